The saved-news-by-category screen can show stale lists. Each tab's list is read from the database only when the pager first builds that page. The pages the pager keeps alive (the current tab and its neighbours) are never read again. So if a user opens an item, changes what is saved, and comes back, the tab still shows the old rows. Tapping one of those rows can open an item that is no longer there. When the screen comes back into view, the tabs still on screen should reflect the database again, and the user should not lose their place in the list.

Today the pager adapter is an anonymous `PagerAdapter` inside `onCreate`. Its `instantiateItem` creates a `RecyclerView`, gives it a `LinearLayoutManager`, and sets a `NewsAdapter` built from `db.getNewsByCategory(categories.get(position))`. It then adds the view to the container. `destroyItem` only removes the view. The comment there says a destroyed page comes back through `instantiateItem` with a fresh query, and that is true. The comment above `instantiateItem` is also accurate: the database is read exactly once per page creation.

The gap is the pages that are not destroyed. A `ViewPager` keeps the current page and its neighbours attached. While the user is on a tab, that tab's `RecyclerView` and its adapter stay alive with the list captured at creation time. The rows open `NewsViewActivity`. The user lands there, presses back, and this activity is restarted rather than created again. Nothing re-reads the database on that path.

Take an example. A "Sports" tab has three saved items. The user opens the second one, and on the detail screen probably removes it from the saved list. Then they go back. Under the present lines, the Sports page still holds the adapter from `instantiateItem` with three rows, and the removed item is still tappable. Under the new lines, the page is filled again from `getNewsByCategory("Sports")` and shows two rows. Any item saved in the meantime under a neighbouring category also appears on that neighbour's page, because the neighbour is refreshed too.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from `NewsViewActivity` (or from the home screen). It does not run on first creation, so the pages `instantiateItem` has just built are not queried twice. `onResume` would also fire right after `onCreate` and would need a flag to skip that first pass. A rotation recreates the activity through `onCreate`, and that already builds fresh pages.

To refresh a page I need to know which category it shows. The pager's children are just views, and their position in the child list says nothing about their pager position. I therefore tag each page with its category string when `instantiateItem` builds it. The refresh walks `viewPager.getChildCount()` children. It only touches those that are a `RecyclerView` carrying a `String` tag, so any decor child a layout might add is skipped. Tagging with the category, not the position, keeps the query independent of index bookkeeping. The `categories` list is fixed for the life of the activity, so either would be correct, but the string is what the query needs.

Filling a page happens in two places now, so I move it into one private method, `fillPage`. It reads the tag and sets a new `NewsAdapter` with the same arguments as today: `NewsViewActivity.class` and a null fragment. `instantiateItem` calls it after tagging, and the refresh calls it too, so both paths build identical adapters. To reach `db`, `categories` and `viewPager` from the new methods, they become fields instead of final locals. The anonymous adapter reads them just as before, and the single handler still serves every page.

Replacing the adapter on a `RecyclerView` the user has scrolled would normally lose their place. So before refilling, I take the layout manager's `onSaveInstanceState()`. After setting the new adapter, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that state pending and applies it at the next layout. That happens after the new adapter is in place, so the list reopens at the same anchor item and offset. If items above it were removed, it lands as close as the new data allows. This needs an import of `android.os.Parcelable`, which is standard platform API.

An alternative the code suggests is to call `notifyDataSetChanged` on the pager adapter and return `POSITION_NONE` from `getItemPosition`. That would force every page to be destroyed and rebuilt. It throws away scroll positions and rebuilds views that only need new data, so I prefer refreshing the live pages in place. Off-screen pages need nothing: they are queried again when the pager next instantiates them.

Edge cases are few. An empty result gives an empty adapter, as `instantiateItem` already does. A category list of size zero means no pages, so the loop does nothing. `onRestart` after returning from the home screen also re-queries, which is cheap and still correct. The tab titles are untouched, because `getPageTitle` still reads the list. `NewsActivity` still starts this screen with the "categories" extra, and the Robolectric setup in `HomeTest` still builds it the same way. The comment above `instantiateItem` claims a single read per page creation, and I reword it and the header comment to mention the refresh on return.

A test should build the activity with two categories and check the current page's adapter item count. It should then add a saved item for the first category through `NewsDbHandler` and call `restart()` on the Robolectric controller. The count should then be one higher. A second case should scroll a long list, restart, and check that the first visible position holds. The `destroyItem` behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Links a ViewPager to the TabLayout through an anonymous PagerAdapter. When the pager asks for a
  * page, the adapter builds a RecyclerView filled from NewsDbHandler.getNewsByCategory for that
- * category, and it removes the view again when the page is dropped. setupWithViewPager reads the
+ * category, and it removes the view again when the page is dropped. Pages the pager still holds
+ * are filled again from the database whenever the screen comes back into view, keeping their
+ * scroll position, so changes made after opening a row show up. setupWithViewPager reads the
  * tab titles from getPageTitle, so the adapter is set first. The rows open NewsViewActivity and no
  * fragment is passed, so a long press selects nothing here.
  */
 package com.drarito.pratiyogitakiran;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,10 @@
  */
 public class CategoryPagerActivity extends AppCompatActivity {
 
+    private List<String> categories;
+    private NewsDbHandler db;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,10 @@
 
         // The page count, each page's query and each tab title all come from this one list,
         // matched by index.
-        final List<String> categories = getIntent().getStringArrayListExtra("categories");
-        // One handler serves every page the pager builds.
-        final NewsDbHandler db = new NewsDbHandler(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        categories = getIntent().getStringArrayListExtra("categories");
+        // One handler serves every page the pager builds and every later refresh.
+        db = new NewsDbHandler(this);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,11 +63,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built only on request, so the database is read once each time a page
-                // is created.
+                // Pages are built only on request, so the database is read each time a page is
+                // created, and again for live pages when the screen is restarted.
                 RecyclerView page = new RecyclerView(CategoryPagerActivity.this);
                 page.setLayoutManager(new LinearLayoutManager(CategoryPagerActivity.this));
-                page.setAdapter(new NewsAdapter(db.getNewsByCategory(categories.get(position)), NewsViewActivity.class, null));
+                // The category rides on the page so a later refresh knows what to query again.
+                page.setTag(categories.get(position));
+                fillPage(page);
                 container.addView(page);
                 return page;
             }
@@ -81,6 +90,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages still held by the pager were filled when they were built; coming back from a
+        // news item, their rows may no longer match what is saved, so read them again.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView && child.getTag() instanceof String) {
+                refreshPage((RecyclerView) child);
+            }
+        }
+    }
+
+    /**
+     * Fills a page with the saved news of the category stored in its tag.
+     */
+    private void fillPage(RecyclerView page) {
+        page.setAdapter(new NewsAdapter(db.getNewsByCategory((String) page.getTag()), NewsViewActivity.class, null));
+    }
+
+    /**
+     * Fills a live page again, keeping the place the user had scrolled to.
+     */
+    private void refreshPage(RecyclerView page) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        fillPage(page);
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just closes this screen and returns to the one that started it.
         finish();
